The class can produce the online-time secret but offers no way to check one. Whoever receives a secret has to call getSercet with the same eight values and compare the text on its own, and a plain string comparison rejects the same digest written in upper-case hex. Please add a public checkSercet that takes the received hex secret first, then the same eight arguments in the same order, and answers true or false. Either hex case should count, and null or malformed text should be a plain false. What getSercet returns must not change.

The class comment describes two sides of one exchange: a client computes the secret, and the receiver checks it by computing it again from the same arguments. Only the first half exists as a method. getSercet builds the message from the three fitted elements, fits rand into the key, runs HmacSHA256 and returns lowercase hex. The second half is left to each receiver, although the rule for what counts as a match belongs with the rule for how the secret is made.

I know that the login route on the server side calls getSercet with imsi and imei taken from the request, so it probably compares the outcome with what the client sent right afterwards. Whether that comparison is strict about case still has to be checked, and I leave that code alone here. What matters is that the next receiver should have a ready answer and not have to invent one.

The cause of the awkwardness is that the digest bytes never leave getSercet. They are turned into hex inside the same try block that computes them, so the only thing available to compare is one particular spelling of the digest. I therefore move the computation into a private digest method that returns the bytes. getSercet formats those bytes with the same loop as before, and checkSercet compares them with the bytes read from the received text. Both go through a single definition of message and key, so they cannot drift apart.

A smaller alternative is to have checkSercet call getSercet and compare the strings ignoring case. That would give the right answer too. I prefer bytes because the question is whether two digests are equal, the platform already has MessageDigest.isEqual for exactly that, and the text rules then sit in one small parser that says what a well-formed secret is. The price is that parser, and it is short enough to accept. I also stay away from secretStr: checkSercet expects the hex after base64url decoding. Decoding probably belongs to the code that reads the request, and this class has so far handled hex only.

Taking a single byte shows the difference. If the digest holds the value 10, getSercet writes "0a". A received "0A" fails an ordinary equals against that today, while the new parser reads it as 10 and the bytes agree. For the value -1, the formatter masks it to 255 and writes "ff"; the parser reads "FF" as 255 and the cast to byte brings it back to -1. So a whole secret in upper case is rejected by a plain string comparison now and accepted by checkSercet, and one in lower case is accepted by both.

Malformed input needs care because it comes from outside. The parser insists on exactly 64 characters from 0-9, a-f and A-F before it reads any pair. With that in front, Integer.parseInt never sees a sign or a stray letter, and no substring runs past the end. A text of 63 characters, one with a trailing line break, an empty one or null all give null from the parser and false from checkSercet. I do not trim, since a secret with extra characters is not the secret.

For existing callers nothing should move. The signature of getSercet stays, the message and key are built by the same statements, the hex loop still pads values below 16 with a zero, and a missing algorithm still surfaces as the same IllegalStateException. checkSercet can throw that exception as well, which is right: an unavailable HmacSHA256 is a broken platform and not a wrong secret. The class comment gains a sentence pointing to the new method.

A test should pin that checkSercet accepts what getSercet returns for the same arguments, both as returned and in upper case, and that it refuses the secret once imsi or rand differs within its fitted length. It should also cover null, the empty string, 63 characters, and 64 characters with one that is not hex. A fixed expected value for getSercet, taken from the present behaviour, would guard the move of the computation.

@@ -1,6 +1,7 @@
 package com.seltalix.android.jinwowondk;
 
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +18,8 @@
  *
  * with every string as UTF-8 bytes (64 hex characters). An empty key is replaced by "0" because
  * HMAC needs a key. The same arguments always give the same secret, so the stand-in server checks
- * it by computing it again; callers send it base64url-encoded as secretStr.
+ * it by computing it again; callers send it base64url-encoded as secretStr. checkSercet makes that
+ * check for a secret already decoded to its hex characters.
  */
 public class JNIOnlineTime {
 
@@ -28,6 +30,43 @@
 
     public static String getSercet(String imsi, String imsiLen, String imei, String imeiLen,
                                    String msisdn, String msisdnLen, String rand, String randLen) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest(imsi, imsiLen, imei, imeiLen, msisdn, msisdnLen, rand, randLen)) {
+            int v = b & 0xff;
+            if (v < 16) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Whether secret is what getSercet gives for the same arguments. The hex may be in either
+     * case; null or anything but 64 hex characters is no match.
+     */
+    public static boolean checkSercet(String secret, String imsi, String imsiLen, String imei,
+                                      String imeiLen, String msisdn, String msisdnLen,
+                                      String rand, String randLen) {
+        byte[] given = fromHex(secret);
+        return given != null && MessageDigest.isEqual(
+                digest(imsi, imsiLen, imei, imeiLen, msisdn, msisdnLen, rand, randLen), given);
+    }
+
+    /** The 32 bytes written as 64 hex characters, or null if the text is not that. */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{64}")) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    private static byte[] digest(String imsi, String imsiLen, String imei, String imeiLen,
+                                 String msisdn, String msisdnLen, String rand, String randLen) {
         String message = fit(imsi, imsiLen) + "|" + fit(imei, imeiLen) + "|" + fit(msisdn, msisdnLen);
         String key = fit(rand, randLen);
         if (key.isEmpty()) {
@@ -36,16 +75,7 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(UTF8), "HmacSHA256"));
-            byte[] digest = mac.doFinal(message.getBytes(UTF8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                int v = b & 0xff;
-                if (v < 16) {
-                    hex.append('0');
-                }
-                hex.append(Integer.toHexString(v));
-            }
-            return hex.toString();
+            return mac.doFinal(message.getBytes(UTF8));
         } catch (Exception e) {
             throw new IllegalStateException("HmacSHA256 unavailable", e);
         }
